The two color buttons in the marker editor both read "Color..." and give no sign of which color is set. To find out, a user has to open the chooser, and after loading an existing point or confirming a pick the panel looks the same as before. Each button should show its current color at a glance, with the exact values on hover, and stay correct however the color gets set. Translucent and unset colors should be recognizable, and a disabled button should look dimmed. Existing accessors and change notifications must behave as they do today.

The panel holds two colors, one for the outline and one for the fill, and each has a button whose only content is the text "Color...". Nothing in the button setup, the two pick handlers or the two setters ever passes a color to either button. The fields change, the screen does not, and the two buttons look identical whatever they stand for.

The setters make this plain. setMarkerFillColor and setMarkerOutlineColor are single assignments. PointEditor calls both when it loads a point attribute, so a point with a red fill arrives in the panel and the user still sees only the same text. The confirmed pick in each chooser handler has the same gap: it assigns the field and fires the property change, but the button that was just used does not reflect the choice.

The natural place to show the color is the button itself. It is already paired with the right check box row, and a Swing button can carry an icon next to its text. A separate swatch component would need its own slots in the group layout and its own enabling rules, for no better result. Recoloring the button background is tempting because it is one call, but many look and feels ignore or partly paint over it, and black text on a black button is unreadable.

So I give each button a small icon painted by a private nested class, ColorSwatchIcon, and one helper, showButtonColor, that sets the icon and the tool tip together. The icon is immutable and holds one color. Replacing it through setIcon makes Swing repaint the button, so no explicit repaint call is needed anywhere.

An alternative is a single icon per button that looks the color up from the field when it paints. That still needs a repaint after every assignment, and the tool tip would need refreshing separately, so it saves nothing. Pushing the color at the moment it changes keeps the icon and the text in step through one call.

The change has to cover every way a color gets set. There are the starting values, the public setters and the confirmed picks. The starting values are shown where the buttons are set up, since the color fields already hold black by then. The setters call the helper after storing. The two chooser handlers now go through the setters instead of assigning the field directly, so there is one path for storing and showing.

In the handlers the setter runs before firePropertyChange. A listener that reacts to the event therefore finds a button that already shows the new color. The condition in front is untouched: the pick must be confirmed and must differ from the stored color, and the event still carries the stored color as its new value.

Take a fill of new Color(255, 0, 0) passed to setMarkerFillColor. Under the present lines the field becomes red and the button still reads "Color..." with no icon and no tip. Under the new lines the field becomes red just the same, the button gains a red swatch beside the text, and its tool tip reads "Red 255, green 0, blue 0". getMarkerFillColor returns the same object in both cases, and the setter still fires no MARKER_FILL_COLOR_CHANGED.

Transparency deserves care, because the Swing chooser lets a user pick an alpha value. Painted straight over white, a half transparent blue would look like a plain pale blue. For new Color(0, 0, 255, 128) the icon first lays down light gray squares on white and then the color, so the pattern shows through, and the tip reads "Red 0, green 0, blue 255, alpha 128". An opaque color skips the squares and leaves the alpha out of the tip.

The setters accept null today, since they only assign, and a point attribute could perhaps hold no fill color. The new code must not turn that into an exception. The helper therefore takes null as a legitimate value: the tip says "No color set" and the icon paints a white box with a diagonal line, which cannot be mistaken for white. The getter keeps returning null, as it does now.

The disabled look needs a decision too, as a color button is probably disabled while its check box is clear. Swing derives a grayed icon only from image icons; for a custom one it falls back to painting the normal icon. Left alone, a bright swatch would sit next to gray text and suggest the color is in use. The icon checks the enabled state of the component it is painted on and paints at 35 percent strength when that is false. This is also why the squares are limited to translucent colors: at reduced strength they would show through an opaque one.

Painting happens on a copy of the graphics object that is disposed afterwards, so the composite and color do not leak into the drawing of the button text. The swatch is 20 by 12 pixels with a gray frame, which keeps white visible on a light button. The buttons grow wider by the swatch and the gap next to the text. The height is probably below that of a line of text, so the rows should keep their spacing, but that is worth a look on the platforms in use.

One comment stops being true. The note on setMarkerOutlineColor says the color is only used to seed the chooser and for later comparison, and it now also drives the button, so I reword it. The one on the fill setter remains correct but gains a mention of the swatch. Both setters now touch Swing components, which should be harmless, because PointEditor calls them right beside setDrawMarker and setMarkerSize, so they are probably on the event thread already.

A test can pin most of this without opening a dialog. It would set a fill color and check that the fill button's tool tip changes while the outline button's stays, that no property change reaches a listener on the panel, and that the getter returns what was passed. Null and a translucent color each deserve a case. Painting the icon into a BufferedImage and reading a pixel inside the frame would confirm that an opaque color comes out exactly when the button is enabled and paler when it is not.

@@ -12,7 +12,11 @@
 import hec.gfx2d.G2dSymbolRenderer;
 import hec.metvue.util.gui.Util;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 
 import javax.swing.DefaultComboBoxModel;
@@ -126,12 +130,16 @@
 
         jButtonSelectMarkerOutlineColor.setText("Color...");
         jButtonSelectMarkerOutlineColor.addActionListener(new MarkerEditorOutlineColorListener(this));
+        // The color fields already hold their starting black here, so both buttons begin with a
+        // black swatch.
+        showButtonColor(jButtonSelectMarkerOutlineColor, _markerOutlineColor);
 
         jCheckBoxFillMarker.setText("Fill Marker");
         jCheckBoxFillMarker.addActionListener(new MarkerEditorFillMarkerListener(this));
 
         jButtonSelectMarkerFillColor.setText("Color...");
         jButtonSelectMarkerFillColor.addActionListener(new MarkerEditorFillColorListener(this));
+        showButtonColor(jButtonSelectMarkerFillColor, _markerFillColor);
 
         jLabelMarkerType.setText("MarkerType:");
 
@@ -221,7 +229,8 @@
         // Suppose the fill is black. Picking red and pressing OK stores red and fires the event.
         // Picking black again is equal to the old color, so nothing fires.
         if( ok[0] && !c.equals(_markerFillColor)) {
-            _markerFillColor = c;
+            // The setter also updates the button, so listeners see it already in the new color.
+            setMarkerFillColor(c);
         
         firePropertyChange(MARKER_FILL_COLOR_CHANGED, null, _markerFillColor);
         }
@@ -256,7 +265,7 @@
         dialog.setVisible(true);
         Color c = colorChooser.getColor();
         if( ok[0] && !c.equals(_markerOutlineColor) ) {
-            _markerOutlineColor = c;
+            setMarkerOutlineColor(c);
             
             firePropertyChange(MARKER_OUTLINE_COLOR_CHANGED, null, _markerOutlineColor);
         }
@@ -270,10 +279,11 @@
     }
     /**
      * Stores the color without firing MARKER_FILL_COLOR_CHANGED. The next fill chooser dialog
-     * opens on this color.
+     * opens on this color, and the fill button shows it at once.
      */
     public void setMarkerFillColor(Color c) {
         _markerFillColor = c;
+        showButtonColor(jButtonSelectMarkerFillColor, c);
     }
     
     public Color getMarkerOutlineColor() {
@@ -281,11 +291,12 @@
     }
     
     /**
-     * Stores the color without firing an event. It is only used to seed the outline chooser and
-     * for later comparison.
+     * Stores the color without firing an event. It is shown on the outline button, seeds the
+     * outline chooser and is compared with a later pick.
      */
     public void setMarkerOutlineColor(Color c) {
         _markerOutlineColor = c;
+        showButtonColor(jButtonSelectMarkerOutlineColor, c);
     }
     
     public boolean isDrawMarker() {
@@ -342,6 +353,92 @@
             _colorChooser = new JColorChooser();
         }
         return _colorChooser;
+    }
+
+    /**
+     * Shows a color on its button, as a swatch beside the text and as numbers in the tool tip. A
+     * null color is allowed and is shown as not set.
+     */
+    private static void showButtonColor(javax.swing.JButton button, Color c) {
+        button.setIcon(new ColorSwatchIcon(c));
+        button.setToolTipText(describeColor(c));
+    }
+
+    /** The alpha value is only mentioned when the color is not fully opaque. */
+    private static String describeColor(Color c) {
+        if( c == null ) return "No color set";
+
+        String text = "Red " + c.getRed() + ", green " + c.getGreen() + ", blue " + c.getBlue();
+        if( c.getAlpha() < 255 ) {
+            text += ", alpha " + c.getAlpha();
+        }
+        return text;
+    }
+
+    /** Small framed box filled with one color, used as the icon of a color button. */
+    private static class ColorSwatchIcon implements javax.swing.Icon {
+        private static final int SWATCH_WIDTH = 20;
+        private static final int SWATCH_HEIGHT = 12;
+        // Divides both the width and the height evenly, so the squares never leave the box.
+        private static final int CHECK_SIZE = 4;
+        private static final float DISABLED_STRENGTH = 0.35f;
+
+        private final Color _color;
+
+        ColorSwatchIcon(Color color) {
+            _color = color;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SWATCH_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SWATCH_HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy, so the composite and color do not affect the button's own painting.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                // Swing grays out image icons only, so the disabled look is done here.
+                if( !c.isEnabled() ) {
+                    g2.setComposite(AlphaComposite.SrcOver.derive(DISABLED_STRENGTH));
+                }
+                g2.setColor(Color.white);
+                g2.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+
+                if( _color == null ) {
+                    // A diagonal line tells "not set" apart from white.
+                    g2.setColor(Color.gray);
+                    g2.drawLine(x, y + SWATCH_HEIGHT - 1, x + SWATCH_WIDTH - 1, y);
+                } else {
+                    if( _color.getAlpha() < 255 ) {
+                        paintChecks(g2, x, y);
+                    }
+                    g2.setColor(_color);
+                    g2.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+                }
+
+                g2.setColor(Color.gray);
+                g2.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /** Paints the squares that show through a translucent color. */
+        private void paintChecks(Graphics2D g2, int x, int y) {
+            g2.setColor(Color.lightGray);
+            for( int row=0; row*CHECK_SIZE<SWATCH_HEIGHT; ++row ) {
+                for( int col=row%2; col*CHECK_SIZE<SWATCH_WIDTH; col+=2 ) {
+                    g2.fillRect(x + col*CHECK_SIZE, y + row*CHECK_SIZE, CHECK_SIZE, CHECK_SIZE);
+                }
+            }
+        }
     }
 
     // Lets the package-level listeners reach the private handlers.
